AngleSmoother should honour the fast argument on every call to smooth. Today only the first call counts: it fixes the window length and decay for the lifetime of the object, and later values of fast are silently ignored. A caller that keeps one smoother and changes the setting while running therefore sees no effect until it creates a new smoother. Changing the mode mid-stream should take effect on that same call and keep the recent angles, so that the output does not restart from the raw input. Streams that never change mode must give the same results as today.

The signature smooth(angle, fast) suggests that fast is a per-call choice, but the present code treats it as a constructor argument that arrives late. The first call finds initialized false and runs initBuffers(fast), which sets alpha and sampleCount and allocates history and weights. After that, initialized is true and nothing reads fast again. A caller that passes a different value later gets no error and no change in behaviour.

This matters because of how the class is used. FramelessModule holds one AngleSmoother in a private val and passes fast together with each raw angle. If that value comes from a setting the user can change while the module runs, which is probably the case, the change has no effect on smoothing until the module is created again.

The obvious small fix is to remember the last mode and call initBuffers again when it differs. I reject it because initBuffers also allocates a fresh history. The new array would hold zeros while writeIndex kept counting, so those zeros would be averaged in as if they were real angles. Resetting writeIndex as well would avoid that, but the output would then jump to the raw angle at each switch, which is exactly what a smoother should prevent.

The cleaner view is that the two modes differ only in how they weigh samples, not in which samples exist. So I keep one history, sized by slowWindow, and build two weight tables, fastWeights and slowWeights, when the object is constructed. Each call picks a table by fast and takes sampleCount from its size. No mode is stored, so there is no transition to detect. The lazy setup goes away too, and with it alpha, initialized and the nullable arrays with their !! operators. The body of initBuffers shrinks to a function that builds a weight table from a count and a decay.

The ring index needs care. At present both the write and the read use sampleCount as the modulus, which works because history has exactly that length. Once sampleCount can vary between calls, the modulus has to be history.size in both places, otherwise a switch would look up the wrong slots. With a ring of 14, fast mode still reads only the newest 6 samples, the same ones a ring of 6 would hold. A stream that stays in one mode therefore sees the same samples with the same weights in the same order, and its results do not change.

As an example, take 14 calls with angle 0 and fast false, followed by one call with angle 10 and fast true. Under the present lines the last call still uses the slow weights, whose sum over 14 samples is about 6.94, so the result is about 1.44. Under the new lines it uses the fast weights, whose sum over 6 samples is about 3.29, so the result is about 3.04. In the opposite direction, with 14 fast calls at 0 and then a slow call at 10, the present result is about 3.04 and the new one is about 1.44, because the longer history is already there.

Early switches work as well. The check i < writeIndex still limits the average to samples that have been written. After three calls at 0 in slow mode, a fast call at 10 averages four samples with weights 1, 0.75, 0.5625 and 0.421875 and gives about 3.66, where today it gives about 3.00. The shift near ±180 depends only on the current angle and on the sign of each stored sample. Because history holds unshifted angles, it can be shared between the modes without conversion.

Switching during a steady rotation can still produce a small step, because the slow average lags further behind the input than the fast one. I accept that. Blending the two averages over several calls would hide it, but it would add state and delay the effect of the setting, whereas the request is for the mode to apply at once. The extra cost is small: a second weight table and, for fast users, a history of 14 values instead of 6.

The header comment says the first call fixes the mode for good, so it has to be rewritten. Tests should pin down that a constant mode gives the same sequence as before for both values of fast, including the first few calls. They should also check both switches described above with their expected values, and a switch after the ring has wrapped, with distinct angles so that a wrong modulus shows up.

@@ -1,50 +1,44 @@
 /*
  * Smooths a stream of angles in degrees with an exponentially fading weighted average over a ring
- * buffer, and handles the ±180 wrap. The first smooth call fixes the mode for good: fast gives 6
- * samples with decay 0.75, and otherwise 14 samples with decay 0.88.
+ * buffer, and handles the ±180 wrap. Each smooth call picks its own mode: fast averages the newest
+ * 6 samples with decay 0.75, and otherwise the newest 14 samples with decay 0.88. Both modes share
+ * one history, so the mode can change mid-stream without losing samples.
  */
 package com.velsalin.frameless
 
 class AngleSmoother {
 
-    private var history: DoubleArray? = null
-    private var weights: DoubleArray? = null
     private var writeIndex = 0
-    private var alpha = 0.88
     private val windowSize = 6
     private val slowWindow = 14
     private val slowAlpha = 0.88
     private val fastAlpha = 0.75
 
-    private var sampleCount = slowWindow
-    private var initialized = false
+    // Sized for the longer window, so either mode finds all the samples it needs.
+    private val history = DoubleArray(slowWindow)
+    private val fastWeights = fadingWeights(windowSize, fastAlpha)
+    private val slowWeights = fadingWeights(slowWindow, slowAlpha)
 
-    private fun initBuffers(fast: Boolean) {
-        if (fast) {
-            alpha = fastAlpha
-            sampleCount = windowSize
-        } else {
-            alpha = slowAlpha
-            sampleCount = slowWindow
-        }
-        history = DoubleArray(sampleCount)
-        val raw = DoubleArray(sampleCount)
+    private fun fadingWeights(count: Int, alpha: Double): DoubleArray {
+        val raw = DoubleArray(count)
         var weight = 1.0
         // Weights fall geometrically from newest to oldest; fast mode gives 1, 0.75, 0.5625, 0.42
         // and so on.
-        for (i in 0 until sampleCount) {
+        for (i in 0 until count) {
             raw[i] = weight
             weight *= alpha
         }
-        weights = raw
-        initialized = true
+        return raw
     }
 
+    // fast may differ from call to call; it only selects how many of the stored samples count and
+    // how quickly they fade.
     fun smooth(angle: Double, fast: Boolean) : Double {
-        if (!initialized) { initBuffers(fast) }
+        val weights = if (fast) fastWeights else slowWeights
+        val sampleCount = weights.size
 
         // The new angle is stored before averaging, so it weighs into its own result.
-        history!![writeIndex % sampleCount] = angle
+        history[writeIndex % history.size] = angle
         writeIndex++
 
         var weightedSum = 0.0
@@ -56,17 +50,17 @@
             // Before the buffer fills, only the samples written so far count, so the first call
             // returns its own angle.
             if (i < writeIndex) {
-                val idx = (writeIndex - 1 - i) % sampleCount
+                val sample = history[(writeIndex - 1 - i) % history.size]
 
                 //  Near ±180, shift negative angles by 360 so the average does not wrap
                 if (angle > 135 || angle <-135) {
-                    val shifted = if (history!![idx] < 0) history!![idx] + 360 else history!![idx]
-                    weightedSum += weights!![i] * shifted
+                    val shifted = if (sample < 0) sample + 360 else sample
+                    weightedSum += weights[i] * shifted
                 }
                 else
-                    weightedSum += weights!![i] * history!![idx]
+                    weightedSum += weights[i] * sample
 
-                weightSum += weights!![i]
+                weightSum += weights[i]
             }
         }
 
